The advanced AD user directory only reports the groups named directly in a user's memberOf. Groups that those groups belong to are ignored. In Active Directory, rights are usually granted through nested groups, so a user can be missing roles they effectively hold. The plain AD directory walks the hierarchy, but it does so one group at a time, which is what this class was meant to avoid.

I'd like an opt-in setting, `resolveNestedGroups`, that also resolves parent groups while keeping the one-search-per-batch approach. It must cope with circular nesting. When the setting is off, behaviour stays exactly as it is today.

Today `fetchGroupNames` reads the user's `memberOf` values and runs one search under the group search base. The filter it uses is built by `buildGroupQuery`, which ORs together a `distinguishedName` clause per DN. Every value of the group id attribute on the results goes into `fetchedNames`. The Javadoc states the limitation plainly: only the groups listed directly in the user's memberOf are resolved, and parent groups are not followed. The class comment says `memberOf` is present on groups too, so the data needed to go further is already there. The code just never asks for it.

Here is a concrete case. The user's memberOf holds `CN=Dev,OU=G,DC=x`, and the Dev group's own memberOf holds `CN=Staff,OU=G,DC=x`. The group ids are `dev` and `staff`. The present code runs one search with `(&<group filter>(|(distinguishedName=CN=Dev,OU=G,DC=x)))` and returns `{dev}`. The user's membership in Staff is lost, even though AD would treat the user as a member.

One way to fix this would be to look up each parent group individually, the way a hierarchy walker does. That defeats the purpose of this class, which is the batched query. The better fit is to resolve the hierarchy level by level. Each level is one search whose OR clause lists every new DN discovered on the level before. The number of searches is then bounded by the depth of the nesting, not by the number of groups. `buildGroupQuery` already handles any collection of DNs, including escaping, so it can be reused unchanged for every level.

The work of one level moves into a private helper. It runs the search, adds the names to the shared `fetchedNames` set, and returns the parent DNs it saw. When the new flag is on, it requests `_attrMemberOf` alongside `getAttrGroupId()` and collects that attribute's values from each result. When the flag is off, it requests exactly the attributes the search requests today and returns an empty collection. `fetchGroupNames` keeps fetching the user entry as before. It then loops: search the pending DNs, take the returned parents, drop the ones already seen, and continue while anything new remains.

I shape the loop as a do-while so the first search always happens, exactly as it does now. An empty user memberOf therefore still produces one search with the empty `(|)` clause, as the comment on `buildGroupQuery` describes. With the flag off, the helper returns nothing, so the loop ends after that single search and the result set is identical. The debug message keeps its text. Existing setups, and the test that simply instantiates the directory and configures it, see no difference.

Cycles are the main hazard. AD permits circular group nesting, for example Staff being a member of Dev while Dev is a member of Staff. Without protection the loop would search forever. I keep a set of visited DNs, seeded with the user's direct DNs. A parent DN only becomes pending if adding it to that set succeeds. AD compares DNs case-insensitively, and the same group may come back with different casing in different memberOf values. So the visited set stores `dn.toLowerCase(Locale.ENGLISH)` and pending keeps the original string for the filter. I pin the locale so that a Turkish default locale cannot change how `I` folds.

With cycle handling in place, the example plays out as follows. The first search returns Dev, which adds `dev` and reports parent `CN=Staff,OU=G,DC=x`. That DN is new, so it becomes pending. The second search returns Staff, which adds `staff` and reports no parents, so the loop stops with `{dev, staff}`. If Staff listed Dev as a parent, the lowercased Dev DN is already in the visited set, nothing becomes pending, and the loop still stops after two searches.

A group's `memberOf` may simply be absent when it belongs to nothing. `getValues` is called on the user's attribute without a check and probably tolerates null. Still, I guard the group-side attribute explicitly, because that costs one line and removes any doubt. Parent DNs reach `fetchedNames` only through a search that also applies the configured group filter. So a parent that the filter excludes, such as a non-security group if the filter checks group type, neither contributes a name nor has its own parents followed. That matches how the class treats direct memberships today, and I think it is the right behaviour.

The comment on the group search ("One search under the group base finds every listed group at once") still holds, but now per level. I keep it in the helper, where the search now lives. The comment about adding all values of the group id attribute also moves with its code, unchanged. The Javadoc of `fetchGroupNames` currently says it resolves only direct groups and never follows parents. That becomes false when the flag is on, so I rewrite it to describe both modes. The class comment contrasts this class with `AdsUserDirectory` by the single query, and I extend it to mention the optional per-level resolution.

The new setter follows the existing bean-style setters, `setAttrMemberOf` and `setAttrUserId`, so it can be configured the same way the rest of the directory probably is. It is a boolean defaulting to false and is documented on the setter. I considered adding a maximum depth as well. The visited set already guarantees termination, and real AD hierarchies are shallow, so a depth limit would be configuration nobody needs yet.

The change needs two new imports: `ArrayList` for the collections of parent and pending DNs, and `Locale` for the case folding. Everything else it calls, `findLdapEntries`, `getGroupSearchBase`, `getAttrGroupId`, `getValues` and `buildGroupQuery`, is already used in this file in the same way. The helper declares `NamingException`, which covers anything those calls throw. The public method's signature stays as it is.

The returned set stays a `HashSet` of names. Any name that appears on several levels, or through several paths, is naturally kept once. Callers of `fetchGroupNames` get the same type as before, only with more entries when they opt in.

A test should cover four cases. With the flag off, only direct groups come back and exactly one group search is issued. With the flag on, a two-level hierarchy yields both names. A cycle between two groups terminates and yields each name once. A parent DN that differs only in case from an already visited group is not searched again. An empty user memberOf with the flag on should still issue exactly one search and return an empty set.

@@ -1,8 +1,10 @@
 package com.belbelio.pm.user;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.naming.NameNotFoundException;
@@ -38,7 +40,9 @@
  *
  * The difference between this class and {@link AdsUserDirectory} is that this class fetches the names of
  * the groups listed in the user's <code>memberOf</code> attribute with a single query instead of walking
- * the group hierarchy.
+ * the group hierarchy group by group. Parent groups are not followed by default; if
+ * <code>resolveNestedGroups</code> is enabled, they are resolved as well, with one query per level of
+ * the hierarchy.
  *
  */
 public class AdvancedAdsUserDirectory extends LdapUserDirectory {
@@ -46,8 +50,19 @@
 
   private String _attrMemberOf;
 
+  private boolean _resolveNestedGroups = false;
+
   public void setAttrMemberOf(String memberOf) {
     _attrMemberOf = memberOf;
+  }
+
+  /**
+   * If set to <code>true</code>, the groups that the user's groups are members of are resolved as
+   * well, following the <code>memberOf</code> attribute of each group up the hierarchy. Defaults to
+   * <code>false</code>.
+   */
+  public void setResolveNestedGroups(boolean resolveNestedGroups) {
+    _resolveNestedGroups = resolveNestedGroups;
   }
 
   /**
@@ -58,28 +73,61 @@
   }
 
   /**
-   * Resolves only the groups listed directly in the user's memberOf, without following parent
-   * groups.
+   * Resolves the groups listed directly in the user's memberOf. If nested group resolution is
+   * enabled, parent groups are followed as well, with one search per level of the hierarchy.
    */
   protected Set fetchGroupNames(String login) throws NameNotFoundException, NamingException {
     SearchResult result = findUniqueLdapEntry(getUserSearchBase(), getUserFilter(), login,
       new String[] {_attrMemberOf}, true);
     Collection groupDns = getValues(result.getAttributes().get(_attrMemberOf));
 
+    Set fetchedNames = new HashSet();
+    Set visitedDns = new HashSet();
+    for (Iterator i = groupDns.iterator(); i.hasNext();) {
+      visitedDns.add(((String) i.next()).toLowerCase(Locale.ENGLISH));
+    }
+    Collection pendingDns = groupDns;
+    do {
+      Collection parentDns = fetchGroupLevel(pendingDns, fetchedNames);
+      pendingDns = new ArrayList();
+      for (Iterator i = parentDns.iterator(); i.hasNext();) {
+        String dn = (String) i.next();
+        // DNs compare case-insensitively; a group seen before ends the walk on that branch.
+        if (visitedDns.add(dn.toLowerCase(Locale.ENGLISH)))
+          pendingDns.add(dn);
+      }
+    } while (!pendingDns.isEmpty());
+    _log.debug("fetchGroups: login=" + login + ", "
+               + "fetchedNames=" + fetchedNames);
+    return fetchedNames;
+  }
+
+  /**
+   * Searches the groups with the given DNs and adds their names to <code>fetchedNames</code>.
+   * Returns the DNs listed in the found groups' memberOf if nested group resolution is enabled,
+   * otherwise an empty collection.
+   */
+  private Collection fetchGroupLevel(Collection groupDns, Set fetchedNames) throws NamingException {
+    String[] attrs = _resolveNestedGroups
+      ? new String[] {getAttrGroupId(), _attrMemberOf}
+      : new String[] {getAttrGroupId()};
     // One search under the group base finds every listed group at once.
     NamingEnumeration e = findLdapEntries(getGroupSearchBase(), buildGroupQuery(groupDns), null,
-      new String[] {getAttrGroupId()}, true);
+      attrs, true);
 
-    Set fetchedNames = new HashSet();
+    Collection parentDns = new ArrayList();
     while (e.hasMore()) {
       SearchResult groupResult = (SearchResult) e.next();
       Attribute attribute = groupResult.getAttributes().get(getAttrGroupId());
       // All values of the group id attribute are added, not just the first.
       fetchedNames.addAll(getValues(attribute));
+      if (_resolveNestedGroups) {
+        Attribute memberOf = groupResult.getAttributes().get(_attrMemberOf);
+        if (memberOf != null)
+          parentDns.addAll(getValues(memberOf));
+      }
     }
-    _log.debug("fetchGroups: login=" + login + ", "
-               + "fetchedNames=" + fetchedNames);
-    return fetchedNames;
+    return parentDns;
   }
 
   /**
